The stock id lookup always reads every stock of every plan scope and groups them in memory, even when the caller only works inside one plan scope. It should be possible to build the lookup for a single plan scope, so less data is loaded, while the existing all-scopes lookup keeps working as before.

Today getIds runs a query over stock with no where clause. It then groups the rows in memory by uniqueKey, which is the plan scope and the stock code joined with "-", and maps each key to stock.id. The service that uses it probably handles one plan scope at a time, since it passes param.getPlanScope() into getDtos. Even so, the id lookup pulls every stock row in the table. The growth of other plan scopes therefore costs every caller, with no way to narrow it.

I want a getIds(String planScope) that applies the same plan-scope rule makeWhereClause already uses. A non-empty scope adds stock.planScope.eq(planScope). A null or empty scope adds nothing, so all stocks are read. The no-argument getIds() stays as it is for callers and simply delegates with null, so the current call in the service compiles and returns the same map. I considered reusing makeWhereClause directly with null search values. But getIds has nothing to do with the stock code and description search, so I build a small BooleanBuilder inline instead. I also keep the key format unchanged: the key still carries the plan scope, so maps from the scoped and unscoped calls stay interchangeable for lookups.

An empty BooleanBuilder passed to where is ignored by Querydsl, as it already is in getDtos when no filters are given. So getIds(null) and getIds("") produce the same query as before. The class header comment says getIds groups all stocks, and that now needs to mention the optional plan scope.

Take two stocks, P1/K1 with id "a" and P2/K1 with id "b". Today getIds() gives {"P1-K1": "a", "P2-K1": "b"}. With the new lines, getIds() and getIds(null) still give both entries, and getIds("P1") gives only {"P1-K1": "a"}. A test should pin down exactly those three cases, plus the empty string behaving like null.

@@ -2,7 +2,8 @@
  * Reads stock records with their inventory, stage, plant and item details, and builds a lookup
  * from plan scope plus stock code to each stock id. getDtos takes the stage, plant and item
  * columns through the inventory row rather than from the stock itself, and narrows the results
- * with makeWhereClause. getIds groups all stocks by uniqueKey.
+ * with makeWhereClause. getIds groups all stocks by uniqueKey, or only the stocks of one plan
+ * scope when one is given.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -141,8 +142,24 @@
 	 * Reads all stocks and groups them in memory, mapping each key to the stock id.
 	 */
 	public Map<String, String> getIds() {
+		return getIds(null);
+	}
+	
+	/**
+	 * Same as getIds() but reads only the stocks of the given plan scope. A null or empty plan
+	 * scope reads all stocks. Keys keep the "planScope-stockCd" form either way.
+	 */
+	public Map<String, String> getIds(String planScope) {
+		
+		BooleanBuilder builder = new BooleanBuilder();
+		
+		if (planScope != null && !planScope.isEmpty()) {
+			builder.and(stock.planScope.eq(planScope));
+		}
+		
 		return jpaQueryFactory
 				.from(stock)
+				.where(builder)
 				.transform(GroupBy.groupBy(uniqueKey)
 						.as(stock.id
 							));
